When a stored offline payment row is marked as cash, external or card but lacks a column that kind needs, reading it back fails with a bare NullPointerException. Nothing says which payment is broken or which column is empty, and one such row fails the whole read of a location's payments. Make the failure diagnosable: the exception should give the payment's local id, its source type and every required column that is empty, for both ways a row is read. Keep the exception type, do not expose card data, and leave intact rows reading exactly as today.

Both row mappings, toOfflineStorageOutput and toOfflinePayment, decide which details a payment has by looking at one marker column. For cash that marker is buyer_supplied_money_amount: once it is non-null, the other three cash columns are unwrapped with `!!`, and the comment above that branch says outright that a NullPointerException follows if one of them is null. The comment in toOfflinePayment says its cash, external and card branches carry the same non-null requirements.

The trouble is what that exception carries. A failing `!!` in Kotlin throws a NullPointerException without a message, so all a reader has is a stack trace. That may point at a line, but it says nothing about the row, and the row is what matters when the data is at fault. In getAllPayments every row of the location goes through toOfflinePayment inside a single map, so one incomplete row ends the whole call. Whoever investigates knows the location at best and has to go through its payments by hand.

I want the check to happen once per row, before any details are built, and to report everything it finds. So I add a private extension on Offline_payments, requireDetailColumns, which collects the names of the missing columns and throws if there are any. Both mappings call it as the first statement of their apply block. At that point the tip and app fee have not been set and no detail branch has run, so an incomplete row is described as a whole instead of failing at whichever `!!` comes first.

The obvious alternative is to replace each `!!` with an unwrap that carries its own message. That spreads the same wording over two nearly parallel mappings, and it still names only the first gap. A row that lost one cash column may well have lost its neighbour too, and seeing both together hints at how the row was written. Keeping the rules in one function also stops the two mappings from drifting apart in what they report.

I also consider skipping the bad row and returning the rest, and decide against it. These rows stand for payments that were already taken, and quietly leaving one out of a list is worse than failing loudly. An analytics event is tempting as well, since the class holds an analytics object, but it would need a new event type defined elsewhere, and the exception is already the thing that reaches whoever handles the failure. Improving it is the smaller and more direct step.

The exception type stays NullPointerException. An IllegalStateException would arguably read better, but any code that catches the present type would stop doing so, and a diagnostics change has no business altering that. What a caller can notice is the message, which used to be absent. The throw also comes slightly earlier in the mapping, but the builder is local to it, so no half-built payment escapes either way.

Take a row with local_id "p-17", source_type "CASH" and buyer_supplied_money_amount 2000 with its currency set, but with both change-back columns null. Today the cash branch is entered and the mapping dies with a NullPointerException whose message is null. With the check in place the same row throws a NullPointerException reading "Offline payment p-17 (CASH) has no value in required columns: change_back_money_amount, change_back_money_currency_code". A card row "p-18" with card_brand and card_last_four_digits set but entry_method null gets the same sentence with "(CARD)" and only entry_method at the end.

The conditions have to match the branches exactly, or the check would reject rows that read fine now. Each group is therefore looked at only when its marker is non-null: the three cash columns under buyer_supplied_money_amount, source under type, and card_last_four_digits plus entry_method under card_brand. A row with all three markers null leaves the list empty and passes untouched. Optional columns, such as the card holder name or the source fee, are deliberately not listed, because a null there is legitimate.

The message needs some restraint, since it may end up in crash reports. It holds the local id, the source type and column names, and no card digits, amounts or holder name. I include the source type because a row whose type disagrees with its marker column is a likely kind of corruption, and the message then shows the contradiction at a glance. A few comments need to follow as well: the cash comment, the one in toOfflinePayment, and the one in getAllPayments, which promises a success wrapper whenever the query completes and overlooks a row that cannot be mapped.

A test should pin down the exception type and the full message for a cash row with two gaps, for an external row without source, and for a card row without entry_method, through both getAllPayments and the storage output mapping. It should also assert that the last four digits never appear in the message when they are present. Finally, a complete row of each kind and a row with no details at all should still map without an exception, which guards against the check becoming stricter than the branches it protects.

@@ -128,8 +128,9 @@
     locationId: String
   ): OfflineStorage.OfflineStorageResult<List<Payment.OfflinePayment>> =
     withContext(ioContext) {
-      // Returns a success wrapper whenever the query completes; a location with no rows gives an
-      // empty list.
+      // Returns a success wrapper when the query completes and every row can be mapped; a location
+      // with no rows gives an empty list. One row without a required column fails the whole call,
+      // and the exception message names that row.
       val payments = database.offlinePaymentsQueries
         .getAllPayments(locationId).executeAsList().map {
           it.toOfflinePayment()
@@ -219,7 +220,8 @@
   /**
    * Builds the full storage output. It holds the rebuilt `OfflinePayment` plus the idempotency
    * key, the encrypted payload, the application id and the SDK version from the row. Tip and app
-   * fee use their own currency columns.
+   * fee use their own currency columns. A row that lacks a column its payment kind needs throws the
+   * `NullPointerException` described at `requireDetailColumns`.
    */
   internal fun Offline_payments.toOfflineStorageOutput(): OfflineStorage.OfflineStorageOutput =
     OfflineStorage.OfflineStorageOutput(
@@ -235,6 +237,8 @@
         .orderId(order_id)
         .referenceId(reference_id)
         .apply {
+          // Runs first, so that an incomplete row is reported as a whole and not at the first `!!`.
+          requireDetailColumns()
           // A negative stored amount means "no tip" and leaves it unset; a zero amount is still
           // set.
           if (tip_money_amount >= 0)
@@ -242,8 +246,7 @@
           if (app_fee_money_amount >= 0)
             appFeeMoney(Money(app_fee_money_amount, app_fee_money_currency_code))
           // A non-null buyer-supplied amount means the row is a cash payment. The `!!` operators
-          // then require the other three cash columns to be non-null too, or a
-          // `NullPointerException` is thrown.
+          // rely on `requireDetailColumns` having found the other three cash columns non-null.
           if (buyer_supplied_money_amount != null) {
             this.cashDetails(
               CashPaymentDetails(
@@ -326,13 +329,14 @@
       .orderId(order_id)
       .referenceId(reference_id)
       .apply {
+        requireDetailColumns()
         // As in the output mapping, a negative amount leaves tip or app fee unset.
         if (tip_money_amount >= 0)
           tipMoney(Money(tip_money_amount, amount_money_currency_code))
         if (app_fee_money_amount >= 0)
           appFeeMoney(Money(app_fee_money_amount, amount_money_currency_code))
         // The cash, external and card branches follow the same column rules as in
-        // `toOfflineStorageOutput`, including the non-null requirements behind each `!!`.
+        // `toOfflineStorageOutput`; `requireDetailColumns` has checked what each `!!` relies on.
         if (buyer_supplied_money_amount != null) {
           this.cashDetails(
             CashPaymentDetails(
@@ -386,6 +390,40 @@
       .build()
 
   /**
+   * Checks the columns that the cash, external and card branches of both mappings unwrap with `!!`.
+   * A column is required only when the column that marks its payment kind is set, so a row without
+   * any details always passes. Otherwise throws a `NullPointerException` that names the payment and
+   * all of its missing columns. The message must stay free of card data and amounts.
+   */
+  private fun Offline_payments.requireDetailColumns() {
+    val missingColumns = mutableListOf<String>()
+    if (buyer_supplied_money_amount != null) {
+      if (buyer_supplied_money_currency_code == null)
+        missingColumns += "buyer_supplied_money_currency_code"
+      if (change_back_money_amount == null)
+        missingColumns += "change_back_money_amount"
+      if (change_back_money_currency_code == null)
+        missingColumns += "change_back_money_currency_code"
+    }
+    if (type != null) {
+      if (source == null)
+        missingColumns += "source"
+    }
+    if (card_brand != null) {
+      if (card_last_four_digits == null)
+        missingColumns += "card_last_four_digits"
+      if (entry_method == null)
+        missingColumns += "entry_method"
+    }
+    if (missingColumns.isNotEmpty()) {
+      throw NullPointerException(
+        "Offline payment $local_id ($source_type) has no value in required columns: " +
+          missingColumns.joinToString()
+      )
+    }
+  }
+
+  /**
    * True when the update changes at least one thing. Example: if all three properties are not
    * `UpdateWith` and `removeEncryptedPayload` is false, the result is false.
    */
